The selling tests can only pick an entry in a single-choice dialog by its position, so a test has to know the order of the entries, and it quietly picks the wrong one if that order changes. Tests should be able to choose an entry by its visible text and fail clearly when no entry has that text.

Today `chooseInDialog(int index)` takes the latest dialog from `ShadowDialog`, clicks the list item at `index`, presses the positive button and settles the host. That is all a test can do with a choice dialog. A test that wants "the card option" has to hard-code where that option sits. If the entries are reordered, or one is added in front, the same index still clicks something and the test goes on with the wrong choice. The failure then shows up much later, or not at all.

I want a second `chooseInDialog` that takes the label as a `String`. It walks the dialog's list with `getCount()` and `getItemAtPosition(i)`, compares `String.valueOf` of each item with the label, and hands the matching position to the existing `chooseInDialog(int)`. That way the click, confirm and settle steps stay in one place. I considered searching the child views for a `TextView` with that text. But children exist only for rows that are laid out, and the adapter items are what `setSingleChoiceItems` was given, so reading the items is simpler and more reliable. It is an overload and not a rename, so existing index-based calls keep compiling and keep doing exactly what they do.

If no entry matches, the helper fails via JUnit's `fail`, which needs a new static import next to `assertTrue`. The message lists what the dialog did offer, so a mismatch explains itself. I build that list with a `StringBuilder` as the loop goes, because it costs nothing extra. The match is exact and case-sensitive, which is right for assertions on visible text. If the latest dialog has no list, `getListView()` returns null and using the result will still throw, as the index version already does.

For example, suppose a dialog offers "Cash" and "Card". `chooseInDialog(1)` picks Card, both before and after this work. `chooseInDialog("Card")` finds position 1 and behaves the same. `chooseInDialog("Cheque")` fails with `the dialog offers no "Cheque" among Cash, Card` instead of clicking anything. A test should pin down both the delegation and that failure text.

@@ -2,6 +2,7 @@
 
 import static com.galroro.klt.host.Host.laidOut;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,4 +81,19 @@
         Host.settle();
     }
 
+    /** Picks the entry of the single-choice dialog last shown whose text is label, and confirms it. */
+    static void chooseInDialog(String label) throws Exception {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < d.getListView().getCount(); i++) {
+            String entry = String.valueOf(d.getListView().getItemAtPosition(i));
+            if (label.equals(entry)) {
+                chooseInDialog(i);
+                return;
+            }
+            offered.append(i == 0 ? "" : ", ").append(entry);
+        }
+        fail("the dialog offers no \"" + label + "\" among " + offered);
+    }
+
 }
